Decoding a call record's blob overwrites the message's video config even when the blob carries none, and an unreadable config stops the voice codec, offer and packet loss fields from being restored. A missing or bad config should cost neither the existing config nor those fields.

decodeBlob guards the video config with a null check on optString("VoipConfig"), but optString gives an empty string for a missing key, so that check never turns anything away. Every decode therefore runs JSONUtils.fromJson and assigns the result to videoConfig. The comment there says encodeBlob never writes this key, so a blob the class saved itself always takes this path with empty text. What fromJson returns for an empty string still has to be checked; it is probably null, which would wipe a config already set on the message.

The position of the parse is the second half of the problem. It sits before voicecodetype, rtcOffer, userRtcOffer and packetLossRate, all inside one try whose catch only prints. If the config text makes fromJson throw, those four assignments are skipped. CallLogListItemData calls decodeBlob on its message, so the call list probably works with such a half-filled record and gets nothing but a stack trace as a hint.

I test for non-empty text and move the parse to the end of the try. A separate try around the parse would also protect the later fields, but the existing catch already does the right thing once nothing follows the parse. Writing the config in encodeBlob would alter the stored format, so I leave that alone. The comment about missing keys falling back to opt defaults needs an exception for this key. One consequence is that decoding a blob without a config into a message that already has one now keeps the old config, which fits a key that is normally absent.

Take {"voicecodetype":2} on a message with a config set: today videoConfig becomes whatever fromJson makes of "", while afterwards it is the same object as before, and voicecodetype is 2. Take {"voicecodetype":2,"VoipConfig":"{bad"}: if the parser throws, voicecodetype today keeps its earlier value, while afterwards it is 2 and the config is untouched. A test should pin down both, plus a valid config still being parsed and assigned.

@@ -264,8 +264,8 @@
             // encodeBlob uses for getBytes. If blobdata is null or the JSON is malformed, the
             // exception is caught and the fields keep their values.
             JSONObject jsonObject = new JSONObject(new String(blobdata));
-            // Every missing key falls back to the opt default: false, 0 or an empty string. For
-            // example, a blob without "caller" decodes as caller == false.
+            // Every missing key except "VoipConfig" falls back to the opt default: false, 0 or an
+            // empty string. For example, a blob without "caller" decodes as caller == false.
             reject = jsonObject.optBoolean("reject");
             actiontype = jsonObject.optInt("actiontype");
             rtcType = jsonObject.optInt("rtcType");
@@ -276,17 +276,19 @@
             caller = jsonObject.optBoolean("caller");
             broadbandnet = jsonObject.optBoolean("broadbandnet");
             invalid = jsonObject.optBoolean("invalid");
-            if (jsonObject.optString("VoipConfig") != null) {
-                // Parses the nested "VoipConfig" string into the video config through JSONUtils.
-                // encodeBlob never writes this key.
-                videoConfig = JSONUtils.fromJson(jsonObject.optString("VoipConfig"), AbsRTCManager.VoipConfig.class);
-            }
             voicecodetype = jsonObject.optInt("voicecodetype");
             // Uses the lowercase key "rtcoffer", the same spelling encodeBlob writes.
             rtcOffer = jsonObject.optString("rtcoffer");
             userRtcOffer = jsonObject.optBoolean("userRtcOffer");
             // Reads with an explicit default of 0 and narrows the double to float.
             packetLossRate = (float) jsonObject.optDouble("packetLossRate", 0);
+            // Parsed last because malformed config text can throw, and every other field is set by
+            // then. encodeBlob never writes this key, so a missing or empty value leaves the
+            // current video config alone.
+            String voipConfig = jsonObject.optString("VoipConfig");
+            if (voipConfig.length() > 0) {
+                videoConfig = JSONUtils.fromJson(voipConfig, AbsRTCManager.VoipConfig.class);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
